When a screen reports a failed load through showError(), the error view has no reload action, so the user cannot retry from there. Let a screen say once how it reloads, with a retry returning to the loading state first. Screens that say nothing must behave as today.

showError() hides the progress bar and then calls showFetchError with a fixed null where a View.OnClickListener is expected. Whatever reload control the fetch-error view offers therefore has nothing to run when the error comes through this helper. SupportActivityKiwi calls showError() with no arguments, so it has no way to supply a retry there. A screen that wants one has to skip the helper, call showFetchError itself and remember hideLoading() as well.

I want the screen to state its reload action once. The class already has overridable empty hooks such as onBindComplete and onViewReady, so a hook beside them fits: getReloadListener(), returning null by default. A version of showError that takes a listener would also work, but every failure branch in a screen would then have to pass the same object. An empty onReload() method is another option, but then showError() could not tell a screen that supports reloading from one that does not, and would always have to install a listener. With null as the default, existing screens still reach showFetchError(null).

When a listener is present, I wrap it so that a click calls showLoading() first and then the screen's own code. The order matters: if the reload fails at once and calls showError() again, the error state must win, and it would be overwritten if showLoading() ran last. The hook is asked on each showError() call, so a screen may return a different listener, or null, depending on its state. The screen still has to end the loading state itself, through showContent() or showError(), as after a first load.

For a screen that does not override the hook, showError() passes null both now and afterwards. For a screen whose hook returns a listener L, the present code still passes null and L never runs; the new code passes a wrapper, and one click gives showLoading() and then L.onClick with the clicked view. A test should pin down both cases, the order of those two calls, and a listener that calls showError() synchronously, which must leave the error view showing. How the error view treats a null listener is probably its own affair, and I leave that alone.

@@ -161,6 +161,14 @@
     public abstract void initViews();
     
     public void onBindComplete() {
+    }
+    
+    /**
+     * What the reload action of the view shown by showError does on this screen; null, the
+     * default, means the screen offers no reload. Asked again on every showError call.
+     */
+    public View.OnClickListener getReloadListener() {
+        return null;
     }
     
     public void onViewReady() {
@@ -395,10 +403,24 @@
         hideStateView(this.emptyView);
     }
 
-    /** Loading failed: the fetch-error view replaces the progress bar. */
+    /**
+     * Loading failed: the fetch-error view replaces the progress bar. If the screen has a reload
+     * listener, a click returns to the loading state before running it.
+     */
     public final void showError() {
         hideLoading();
-        showFetchError(null);
+        final View.OnClickListener reloadListener = getReloadListener();
+        if (reloadListener == null) {
+            showFetchError(null);
+            return;
+        }
+        showFetchError(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                BaseBindingActivity.this.showLoading();
+                reloadListener.onClick(view);
+            }
+        });
     }
 
     /**
